The two tests for the request detail screen and its progress tabs spend much of their bodies driving the UI. Starting a screen from its recorded intent is written out twice, and so is checking what a tap launches. The wait for the timeline rows sits far from the cast that relies on it, and the tab selection code sits in the middle of a test. Tidy this so that each test reads as a sequence of checks and each piece of driving code exists once. Every existing check must stay, with the same expected values.

Both tests bring up their screen in the same two steps. They call the activity's `start` with `main` and `bookingNo`, and then they pass `shadowOf(main).nextStartedActivity` to `Robolectric.buildActivity`, followed by `setup().get()`. Only the activity class differs. The second step depends on the first, because the intent it consumes is the one that `start` has just recorded, yet nothing in the code ties the two together.

The launch checks in the detail test repeat themselves in the same way. The rate button and the second timeline row each get a `performClick()`, then a `nextStartedActivity.let` block, then an `assertEquals` on a pair of class name and string extra. The real differences are the tapped view, the target activity and the extra key, which is "bookingNo" for the comment screen and "workId" for the progress screen. Those three facts are what a reader wants, and today they are spread over two four-line blocks.

The timeline has a different problem. The test waits until `findViewHolderForAdapterPosition(4)` is not null, then checks the header, and only afterwards casts every holder to `BaseViewHolder` and its `v` to `ItemUserBuildDetailBinding`. The cast is safe only because of the earlier wait, so a comment has to point back to "the wait above". If somebody moved or removed the wait, the cast would be the line that fails, with only that comment beside it to explain why.

In the progress test, `page` is a local function declared between the check of the tab titles and the checks of the tab contents. It works, and it captures `screen` and `tabs` conveniently. Once the other driving code has moved out of the test bodies, however, it would be the one piece left behind, so I treat it the same way even though only one test calls it. I see that as consistency and not as removal of duplication.

My plan is four private helpers in the test class. `openScreen` takes the start call as a lambda, runs it and builds the activity from the intent it leaves on `main`. `assertTapOpens` clicks a view and compares the launched class and extra. `timelineRows` waits and then returns the row bindings, and `page` becomes a member that receives the screen as a parameter.

I make `openScreen` and `assertTapOpens` inline with a reified type parameter. The alternative is a `Class` parameter, but then every call would carry `::class.java`, which is the kind of noise I want to remove. Since both helpers are private, an inline body may use the private `main` property without any visibility trouble. The bound is `Activity`, which `buildActivity` needs, and it costs one import. The tapped view needs `View` as a second import.

I pass the start call as a lambda because the two activities expose `start` separately, and these tests give me no common type that declares it. A lambda also keeps the tests going through the real `start` functions. Building an intent by hand inside the helper would be shorter, but it would stop checking that `start` sets up the screen properly, and that would weaken the tests.

I considered letting `openScreen` also wait for the data to load, and decided against it. The two screens become ready in different ways: the detail test looks for a laid-out row, while the progress test depends on the pager receiving its adapter. A readiness condition as another parameter would make the helper harder to read than the code it replaces. The row wait therefore goes into `timelineRows`, and the pager wait stays in the progress test.

Moving the wait into `timelineRows` raises a question of order. The header texts are checked after the wait today, and they probably depend on the same loaded detail. So I call `timelineRows(screen)` straight after opening the screen, before `top` is read, and leave a short comment saying why it comes first. The row bindings are then collected a little earlier than now, but only the header assertions stand between the old position and the new one, and those just read text.

Take the detail test with the shop number "U2-1". Today the wait ends when position 4 has a holder, and the range from 0 until `itemCount` later yields five bindings if the adapter holds five items. Under the new code the same wait and the same range run inside `timelineRows`, so `rows` again has five entries, and `rows[1]` is still the row that gets tapped. If the adapter held six items, six bindings would come back and the comparison with the five expected statuses would still fail. I keep `itemCount` as the bound for that reason and do not hard-code five.

For the launch check, take the tap on `rows[1].root`. Today the expected pair is the class name of `BuildDetailProgressActivity` with `bookingNo`, and the actual pair comes from the intent's component and its "workId" extra. With `assertTapOpens<BuildDetailProgressActivity>(screen, rows[1].root, "workId", bookingNo)` both pairs are built from the same values. If the screen put the number under "bookingNo" instead, the actual second element would be null and the assertion would fail, just as it does now. A tap that launches nothing still ends in a null pointer failure when the intent's component is read.

The order inside `assertTapOpens` matters: the click must come before `nextStartedActivity`, since reading that property consumes an intent. Keeping both in one helper means that each tap reads exactly one intent, so the row check cannot pick up the launch left by the rate button. `page` also keeps its sequence of selecting the tab, calling `runUntil { true }` and then picking the first `WorkDetailFragment` whose `userVisibleHint` is set. It finds the `TabLayout` from the screen it is given, which is the same view the test holds as `tabs`.

No new test case is needed, because the two tests are themselves what has to hold: every comparison keeps its expected and actual values. When reviewing this I would temporarily change one extra key and one expected status, to see that the helpers still fail where they should. The one cost I accept is that a failed launch check now reports a line of the inlined helper inside the test method's frame, not the test's own line, but the expected class name in the assertion message still identifies which tap went wrong.

@@ -8,6 +8,8 @@
  */
 package com.elsazo.buildshop.module_work_user
 
+import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.elsazo.buildshop.Accounts
@@ -58,23 +60,56 @@
     private fun finishedRepair(shopNo: String): String =
         OrderSteps.repair(Accounts.CUSTOMER, shopNo).also { OrderSteps.assign(it); OrderSteps.checkIn(it); OrderSteps.complete(it) }
 
+    /**
+     * Runs the given start call and builds the screen from the intent it leaves on main.
+     */
+    private inline fun <reified A : Activity> openScreen(start: () -> Unit): A {
+        start()
+        return Robolectric.buildActivity(A::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the view and checks that the screen launches A with the booking number under the given
+     * extra.
+     */
+    private inline fun <reified A : Activity> assertTapOpens(screen: Activity, view: View, extra: String, bookingNo: String) {
+        view.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(A::class.java.name to bookingNo, intent.component!!.className to intent.getStringExtra(extra))
+    }
+
+    /**
+     * Waits for the timeline and returns its row bindings from top to bottom. Casting every holder
+     * requires every position to be laid out: waiting for position 4 ensures that for all five
+     * rows, and the tall screen qualifier keeps them on screen at once.
+     */
+    private fun timelineRows(screen: UserBuildDetailActivity): List<ItemUserBuildDetailBinding> {
+        val timeline = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil { timeline.findViewHolderForAdapterPosition(4) != null }
+        return (0 until timeline.adapter!!.itemCount).map { (timeline.findViewHolderForAdapterPosition(it) as BaseViewHolder).v as ItemUserBuildDetailBinding }
+    }
+
+    /**
+     * Selects a progress tab and returns the binding of the fragment whose userVisibleHint is set,
+     * which is taken to be the one on screen.
+     */
+    private fun page(screen: BuildDetailProgressActivity, index: Int): FragmentWorkDetailBinding {
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        runUntil { true }
+        return screen.supportFragmentManager.fragments.filterIsInstance<WorkDetailFragment>().first { it.userVisibleHint }.vb
+    }
+
     @Test
     fun detailShowsTheHeaderTheTimelineAndTheRateButton() {
         val bookingNo = finishedRepair("U2-1")
-        UserBuildDetailActivity.start(main, bookingNo)
-        val screen = Robolectric.buildActivity(UserBuildDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val timeline = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for position 4 ensures all five timeline rows are laid out; the tall screen
-        // qualifier keeps them on screen at once.
-        runUntil { timeline.findViewHolderForAdapterPosition(4) != null }
+        val screen = openScreen<UserBuildDetailActivity> { UserBuildDetailActivity.start(main, bookingNo) }
+        // Read first, because this waits for the rows; the header is checked only after that.
+        val rows = timelineRows(screen)
 
         val top = screen.vb.detailTop
         // Expected texts follow the order of the view list below; btn1 is the rate button.
         assertEquals(listOf(bookingNo, "店铺维修", "线上已验收", "果茶小铺", "鼎盛装饰工程有限公司", "王工长(13800000002)", "灯坏了", "去评价"),
             listOf(top.tvProjectCode, top.tvBuildType, top.tvTitle, top.tvBrand, top.tvCompany, top.tvForeman, top.tvRepairDesc, top.btn1).map { it.text.toString() })
-        // Casting every holder requires every position to be laid out, which the wait above
-        // ensures.
-        val rows = (0 until timeline.adapter!!.itemCount).map { (timeline.findViewHolderForAdapterPosition(it) as BaseViewHolder).v as ItemUserBuildDetailBinding }
         // The timeline runs newest state first, from online acceptance back to awaiting a
         // construction company.
         assertEquals(listOf("线上已验收", "已进场", "已分配工长", "待分配工长", "待分配施工单位"), rows.map { it.tvStatus.text.toString() })
@@ -82,16 +117,10 @@
         assertEquals("鼎盛装饰工程有限公司", rows[3].tvForeman.text.toString())
 
         // The rate button opens CommentActivity with the booking number.
-        top.btn1.performClick()
-        shadowOf(screen).nextStartedActivity.let {
-            assertEquals(CommentActivity::class.java.name to bookingNo, it.component!!.className to it.getStringExtra("bookingNo"))
-        }
+        assertTapOpens<CommentActivity>(screen, top.btn1, "bookingNo", bookingNo)
         // Tapping a timeline row opens the progress screen; it passes the booking number under the
         // "workId" extra.
-        rows[1].root.performClick()
-        shadowOf(screen).nextStartedActivity.let {
-            assertEquals(BuildDetailProgressActivity::class.java.name to bookingNo, it.component!!.className to it.getStringExtra("workId"))
-        }
+        assertTapOpens<BuildDetailProgressActivity>(screen, rows[1].root, "workId", bookingNo)
     }
 
     @Test
@@ -102,8 +131,7 @@
         Backend.call(Accounts.CUSTOMER, "POST", "/api/worklist/comment", mapOf(
             "bookingNo" to bookingNo, "quality" to 5, "efficiency" to 4, "attitude" to 5, "settlement" to 4, "comments" to "满意", "pictures" to listOf<String>(),
         ))
-        BuildDetailProgressActivity.start(main, bookingNo)
-        val screen = Robolectric.buildActivity(BuildDetailProgressActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openScreen<BuildDetailProgressActivity> { BuildDetailProgressActivity.start(main, bookingNo) }
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         // The pager gets its adapter only after the detail has loaded, so tabs are read after
         // that.
@@ -111,14 +139,7 @@
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("进场施工", "隐蔽施工", "停工信息", "完工验收", "验收信息", "用户评价"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Selects a tab and returns the binding of the fragment whose userVisibleHint is set,
-        // which is taken to be the one on screen.
-        fun page(index: Int): FragmentWorkDetailBinding {
-            tabs.getTabAt(index)!!.select()
-            runUntil { true }
-            return (screen.supportFragmentManager.fragments.filterIsInstance<WorkDetailFragment>().first { it.userVisibleHint }).vb
-        }
-        page(3).layoutComplete.let {
+        page(screen, 3).layoutComplete.let {
             // Read-only: the grid holds its photo alone, no add cell, and no placeholder text shows.
             assertEquals(1 to 1, it.gvImage1.getDatas().size to it.gvImage1.adapter.count)
             assertEquals("室外", it.tvPhotoTitle1.text.toString())
@@ -126,7 +147,7 @@
             // placeholder title remains.
             assertFalse(describe(it.root).contains("\"Title\""))
         }
-        page(5).layoutComment.let {
+        page(screen, 5).layoutComment.let {
             // The evaluation tab shows the posted comment text and 4 on rbScore2.
             assertEquals("满意" to 4f, it.tvDesc.text.toString() to it.rbScore2.rating)
         }
